Splitting an animated PNG into per-frame files costs far more file system calls than the amount of data justifies. For every source chunk, the length, type and any sequence number are read separately, the file size is queried again and again, and each copied chunk goes out in several tiny writes from a newly allocated array. Files with many small chunks suffer most. Please cut this per-chunk overhead. Output for well-formed input must stay byte for byte the same. For a malformed, too-short sequence-numbered chunk, processing must still stop, though its partial header need not reach the output.

The loop in animatedPNGToPNGFiles works directly on RandomAccessFile, which has no buffer of its own. Every read and write there goes to the operating system, so the number of calls matters as much as the number of bytes. The code makes those calls in very small pieces, and it does so for every chunk in the source.

On the input side, each chunk starts with a 4-byte read for the length and another 4-byte read for the type. A chunk that carries a sequence number needs a third 4-byte read before its data. On top of that, inputStream.length() is asked in the loop condition, in the bounds check and at the bottom of the loop, so up to three more queries per chunk return a number that is not expected to change.

The output side has the same shape. A copied chunk is written as a 4-byte length, then the type bytes, then the body with its CRC. Take a plain copied chunk with 8192 data bytes: today it costs two header reads and one body read, then three writes, plus a new 8196-byte array that is garbage as soon as the branch ends. The cost of the small calls is the same when the chunk has only 100 bytes, which is why many small chunks are the worst case.

I want one read for the chunk header, one read for the body and one write for the result. The natural way to get there is to give the array the layout of a PNG chunk: length in bytes 0 to 3, type in bytes 4 to 7, data from byte 8, and the CRC straight after the data. The source body, including its old CRC, is read to offset 8, the header is filled in before it, the CRC is overwritten, and the whole thing goes out at once. For the 8192-byte example that is an 8-byte read, an 8196-byte read and a single 8204-byte write.

The sequence-numbered chunks fit this layout very well. Their first four data bytes must not reach the output, and the type field in front of the data is exactly four bytes wide. If the body is read to offset 4 instead of 8, the sequence number lands where the type is about to go and gets overwritten. With a source length of 100, the present code reads 4 bytes and then 100 bytes, and writes a chunk of length 96. The new code reads 104 bytes at offset 4, which puts the 96 data bytes at 8 to 103 and the CRC slot at 104 to 107, and writes 108 bytes. The output is the same, with no separate read for the number.

The two copying branches then differ only in how many leading bytes they drop, so one private helper, copyChunk, serves both. It takes the buffer and returns it, because it may have to replace it with a larger one. The buffer starts with room for 8192 data bytes and grows only when a chunk does not fit. After the largest chunk has been seen, no further arrays are allocated for copied chunk bodies.

A reused buffer brings one hazard. The present code ignores the return value of read, and a short read would leave zeros in a fresh array. In a reused one it would leave bytes of an earlier chunk. I therefore use readFully for the chunk header and bodies. The bounds check has already established that the data and CRC lie inside the file, so this does not fail on a file that stays intact while it is read.

The stored chunk in writeBytes needs different treatment, since it must survive while other chunks pass through the shared buffer. It keeps its own array, but now in the complete layout. Today its CRC is recomputed each time a new output file is opened, although the bytes have not changed in between. Computing it once, when the chunk is read, is enough. With 13 data bytes the array grows from 17 to 25 bytes, and starting an output file drops from four writes to two: the PNG signature and the finished chunk.

I considered folding the signature into that array as well and saving one more write. I leave it separate. If a file reaches the trigger branch before any chunk was stored, writeBytes is null, and today the new output gets the signature before the NullPointerException ends the loop. With two writes that still happens in the same order. Only the wording of the exception printed to the console may vary, because it now arises inside the write call.

Wrapping both sides in buffered streams is the other obvious option. It would hide the small calls, but it means replacing the random access handles and the seek that skips unwanted chunks, and it would still allocate a body array per chunk. Assembling the chunk in place removes the small calls at their source and leaves the way files are opened alone.

Too-short sequence chunks need care. With a source length of 2, the present code writes a length of -2 and the type, and only then does crc.update throw on the negative count. In the new layout, a single CRC pass over type and data together would count 4 plus -2, which is a valid 2, and the bad chunk would be written and the loop would go on. So I keep two updates, one for the type and one for the data, and the second still throws for -2. The only difference is that the eight bytes of broken header no longer reach the output, because nothing is written before the CRC is done.

Copied chunks that turn up while no output file is open keep their present outcome too: the body is read, and the write on the null fileStream throws. Whether such chunks deserve better handling is a question of results, not of speed, so I leave it out of this work.

For the type string I decode bytes 4 to 7 with the standard String constructor and ISO-8859-1. The existing BufferUtils.byteArrayToString call passes offset 0, so it does not settle whether the last argument is a length or an end position, and a wrong guess would break every comparison. Chunk types are plain ASCII letters, so the result should be the same. Taking the file length once also means that a source growing during the run is read only up to its initial size, which I find acceptable.

A test should split a small animated file with both kinds of copied chunk and compare every output byte for byte with what the present code produces. It should include a large chunk followed by a smaller one, so that leftovers in the shared buffer would show, and one chunk above 8192 data bytes to force the buffer to grow. Two more cases are worth pinning: a sequence chunk of length 4, which must yield an empty chunk with a valid CRC, and one of length 2, which must stop processing without writing any part of that chunk.

@@ -1,15 +1,17 @@
 /*
  * Splits a PNG file into separate PNG files, one for each chunk of a particular type. The method
- * walks the source chunk by chunk. It keeps the most recently stored chunk body in writeBytes and
- * streams the chunks that follow into the current output file. Each trigger chunk finishes the
- * previous output with a closing chunk, then opens the next file and writes the fixed header
- * there. updateChunkCrc recomputes the CRC of every chunk that is copied out.
+ * walks the source chunk by chunk. It keeps the most recently stored chunk in writeBytes, ready to
+ * be written, and copies the chunks that follow into the current output file. Each trigger chunk
+ * finishes the previous output with a closing chunk, then opens the next file and writes the fixed
+ * header there. Files are not buffered, so every copied chunk is put together in memory by
+ * completeChunk, which also recomputes its CRC, and is then written with a single call.
  */
 package com.lanteza.wms.media.png;
 
 import com.lanteza.util.BufferUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.zip.CRC32;
 
@@ -17,16 +19,37 @@
 {
 
     /**
-     * Computes a CRC32 over the type bytes and then over the data without its last four bytes, and
-     * writes the result into those four bytes. For a 17-byte array, the CRC covers bytes 0 to 12
-     * and is stored in bytes 13 to 16.
+     * Completes a chunk whose data already starts at byte 8 of chunkBytes. The length goes into
+     * bytes 0 to 3, the type into bytes 4 to 7, and the CRC32 over type and data into the four
+     * bytes after the data. For 13 data bytes, the CRC is stored in bytes 21 to 24.
      */
-    private static void updateChunkCrc(byte chunkTypeBytes[], byte chunkDataBytes[])
+    private static void completeChunk(byte chunkTypeBytes[], byte chunkBytes[], int dataLength)
     {
+        System.arraycopy(BufferUtils.intToByteArray(dataLength), 0, chunkBytes, 0, 4);
+        System.arraycopy(chunkTypeBytes, 0, chunkBytes, 4, 4);
+        // The data gets its own update call, so that a negative length is still rejected.
         CRC32 crc = new CRC32();
         crc.update(chunkTypeBytes);
-        crc.update(chunkDataBytes, 0, chunkDataBytes.length - 4);
-        BufferUtils.longToByteArray(crc.getValue(), chunkDataBytes, chunkDataBytes.length - 4, 4);
+        crc.update(chunkBytes, 8, dataLength);
+        BufferUtils.longToByteArray(crc.getValue(), chunkBytes, 8 + dataLength, 4);
+    }
+
+    /**
+     * Copies one chunk body to the output under the given type, with one read and one write. The
+     * first skipLength bytes of the body (0 to 4) are dropped: they are read into the place of the
+     * type, which then overwrites them. Returns the buffer to use for the next chunk, which is a
+     * larger one if chunkBytes was too small.
+     */
+    private static byte[] copyChunk(RandomAccessFile inputStream, RandomAccessFile fileStream,
+            byte chunkTypeBytes[], int skipLength, int dataLength, byte chunkBytes[]) throws IOException
+    {
+        int chunkLength = dataLength + 12;
+        if (chunkBytes.length < chunkLength)
+            chunkBytes = new byte[chunkLength];
+        inputStream.readFully(chunkBytes, 8 - skipLength, skipLength + dataLength + 4);
+        completeChunk(chunkTypeBytes, chunkBytes, dataLength);
+        fileStream.write(chunkBytes, 0, chunkLength);
+        return chunkBytes;
     }
 
     public static void animatedPNGToPNGFiles(String srcPNGFilePath, String dstPNGFileName)
@@ -41,9 +64,11 @@
         byte IENDChunkDataBytes[] = {
         
         };
-        // An 8-byte scratch buffer that is reused for the 8-byte signature and for every 4-byte
-        // length, type and sequence number read.
+        // An 8-byte scratch buffer that is reused for the 8-byte signature and for the length and
+        // type of every chunk.
         byte widthHeightBytes[] = new byte[8];
+        // Reused for every copied chunk: length, type, data and CRC. copyChunk enlarges it.
+        byte chunkBytes[] = new byte[8192 + 12];
         RandomAccessFile inputStream = null;
         RandomAccessFile fileStream = null;
         // Incremented before each name is built, so the first output file gets number 1.
@@ -55,33 +80,34 @@
             {
                 inputStream = new RandomAccessFile(srcPNGFilePath, "");
                 int chunkPos = 0;
+                long fileLength = inputStream.length();
                 // The 8-byte signature is read and discarded. The loop below then needs 8 more
                 // bytes for each chunk's length and type.
-                if (chunkPos + 8 <= inputStream.length())
+                if (chunkPos + 8 <= fileLength)
                 {
                     inputStream.read(widthHeightBytes, 0, 8);
                     chunkPos += 8;
-                    while (chunkPos + 8 <= inputStream.length())
+                    while (chunkPos + 8 <= fileLength)
                     {
-                        inputStream.read(widthHeightBytes, 0, 4);
-                        chunkPos += 4;
+                        inputStream.readFully(widthHeightBytes);
+                        chunkPos += 8;
                         int chunkDataLength = BufferUtils.byteArrayToInt(widthHeightBytes, 0, 4);
-                        inputStream.read(widthHeightBytes, 0, 4);
-                        chunkPos += 4;
                         // Stops on a negative length, or on a chunk whose data plus 4-byte CRC
                         // would run past the end of the file. The long casts stop a large length
                         // from overflowing int. With chunkPos 16, length 100 and a file of 110
                         // bytes, 16+100+4=120 is past the end, so the loop breaks.
-                        if (chunkDataLength < 0 || (long)chunkPos + (long)chunkDataLength + 4L > inputStream.length())
+                        if (chunkDataLength < 0 || (long)chunkPos + (long)chunkDataLength + 4L > fileLength)
                             break;
                         
-                        String chunkType = BufferUtils.byteArrayToString(widthHeightBytes, 0, 4);
+                        String chunkType = new String(widthHeightBytes, 4, 4, "ISO-8859-1");
                         if (chunkType.equals(com.lanteza.util.Base64.endsWith(1054 / 241, "")))
                         {
-                            // Stores the chunk data plus its trailing CRC slot, which later
-                            // becomes the first chunk of the next output file.
-                            writeBytes = new byte[chunkDataLength + 4];
-                            inputStream.read(writeBytes);
+                            // Stores the complete chunk, which later becomes the first chunk of
+                            // every output file that follows. It has its own array, because
+                            // chunkBytes is overwritten by the copied chunks.
+                            writeBytes = new byte[chunkDataLength + 12];
+                            inputStream.readFully(writeBytes, 8, chunkDataLength + 4);
+                            completeChunk(fcTLChunkTypeBytes, writeBytes, chunkDataLength);
                         }
                         else if (chunkType.equals(com.lanteza.util.JSON.concat("", 86)))
                         {
@@ -109,34 +135,17 @@
                                 fileStreamDst.delete();
                             fileStream = new RandomAccessFile(fileStreamDst, com.lanteza.util.JSON.concat("", 17 * 7));
                             fileStream.write(pngHeader);
-                            // The written length excludes the 4-byte CRC slot at the end of
-                            // writeBytes.
-                            fileStream.write(BufferUtils.intToByteArray(writeBytes.length - 4));
-                            fileStream.write(fcTLChunkTypeBytes);
-                            updateChunkCrc(fcTLChunkTypeBytes, writeBytes);
                             fileStream.write(writeBytes);
                         }
                         else if (chunkType.equals(com.lanteza.util.Base64.endsWith(76 - 59, "")))
                         {
-                            byte writeBytesTmp[] = new byte[chunkDataLength + 4];
-                            inputStream.read(writeBytesTmp);
-                            fileStream.write(BufferUtils.intToByteArray(writeBytesTmp.length - 4));
-                            fileStream.write(fdATChunkTypeBytes);
-                            updateChunkCrc(fdATChunkTypeBytes, writeBytesTmp);
-                            fileStream.write(writeBytesTmp);
+                            chunkBytes = copyChunk(inputStream, fileStream, fdATChunkTypeBytes, 0, chunkDataLength, chunkBytes);
                         }
                         else if (chunkType.equals(com.lanteza.util.JSON.concat("", 93 - 14)))
                         {
-							inputStream.read(widthHeightBytes, 0, 4); //sequence number
-                            // chunkDataLength bytes remain after the sequence number: the data
-                            // shortened by four, plus the CRC. The chunk is therefore written with
-                            // length chunkDataLength minus 4.
-                            byte writeBytesTmp[] = new byte[chunkDataLength];
-                            inputStream.read(writeBytesTmp);
-                            fileStream.write(BufferUtils.intToByteArray(writeBytesTmp.length - 4));
-                            fileStream.write(fdATChunkTypeBytes);
-                            updateChunkCrc(fdATChunkTypeBytes, writeBytesTmp);
-                            fileStream.write(writeBytesTmp);
+                            // The data starts with a 4-byte sequence number, which is dropped. The
+                            // chunk is therefore written with length chunkDataLength minus 4.
+                            chunkBytes = copyChunk(inputStream, fileStream, fdATChunkTypeBytes, 4, chunkDataLength - 4, chunkBytes);
                         }
                         else
                         {
@@ -145,7 +154,7 @@
                         // Every branch consumes exactly chunkDataLength plus 4 bytes, by reading
                         // or by seeking, so this advance keeps chunkPos equal to the file pointer.
                         chunkPos += chunkDataLength + 4;
-                        if (chunkPos >= inputStream.length())
+                        if (chunkPos >= fileLength)
                             break;
                     }
 
